Eleven counter getters on the per-report monitoring MBean repeat the same ten-line routine. Each one builds a localization helper, looks up its description, reads a Count from the monitor, wraps it in a count statistic and returns only the number. The copies differ in nothing but the attribute name, key suffix and monitor accessor, so a new counter means pasting the block again, and a typo in one copy is hard to spot. The counters should share one implementation while returning exactly the same values and resolving the same localized descriptions as today.

Every count-valued getter here has the same body. It creates a MessageLocalizationHelper for "oracle.xdo.jmx.monitor.Messages" with getJMXSupport().getLocale(). It looks up a key of the form "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean." followed by the capitalised attribute name. It fetches a Count from m_monitor, builds a CountStatisticImpl with a lower-camel statistic name, the unit "ops", the description, the start and update dates as epoch milliseconds and the count, and then immediately calls getCount() on that statistic. That is eleven copies of the same ten lines. They run from getDataDownloadCount and getDownloadCount near the top through the contiguous run from getDataProcessAbortCount to getScheduledReportRequestCanceledCount.

Only three things vary between the copies: the statistic name such as "republishCount", the key suffix such as "RepublishCount", and which Count accessor on the monitor is called. Everything else is identical text. That is the awkwardness worth removing. The block is long enough that a mismatched key suffix, or a statistic name copied from the neighbouring getter, would not stand out on review. Adding a twelfth counter today means pasting the block once more.

I want a single private method that takes those three varying pieces and does the rest. Its signature is toCount(String name, String attribute, Count stat) and it returns a long. The body is the existing body, moved. It builds the helper, looks up "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean." + attribute, constructs the CountStatisticImpl with name, "ops", the description, stat.getStartDate().getTime(), stat.getUpdateDate().getTime() and stat.getCount(), and returns getCount() on it. Each getter then shrinks to one return statement that passes its name, its suffix and m_monitor's matching accessor.

I keep the two strings separate rather than deriving the key suffix from the statistic name by upper-casing the first letter. For all eleven counters that rule would happen to work: "dataDownloadCount" pairs with "DataDownloadCount" and "reportRequestErrorCount" with "ReportRequestErrorCount". Still, deriving one string from the other hides the resource key from anyone searching for it, and it ties the bundle's naming to the statistic naming. Spelling both out keeps each key greppable and keeps the getters obviously correct.

I also keep the CountStatisticImpl construction, even though its result is thrown away apart from the count. Dropping it and returning stat.getCount() directly would be simpler. But it would stop calling getStartDate() and getUpdateDate(), and it would stop resolving the description. So a Count with a null date would no longer throw, and any failure from the localization lookup would no longer surface. That is a change in behaviour, and this work is meant to be a pure refactor. Moving the construction into one place keeps every call it makes today.

One small difference in evaluation order comes with the helper taking the Count as an argument. Java evaluates m_monitor.getDataDownloadCount() before toCount runs, so the monitor is now read before the locale and description lookup, not after it. Both still happen on every call and neither feeds into the other. The only observable difference is which exception comes first when the monitor and the JMX support are broken at the same time. I can live with that. Passing a callback to defer the read would be heavier than the whole problem, and it would not fit a file written against raw Class and plain arrays.

The key strings must come out byte for byte the same, or descriptions would silently fall back or fail. Concatenating "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean." with "ScheduledReportRequestCanceledCount" yields exactly the literal that getScheduledReportRequestCanceledCount uses now. The same holds for the other ten suffixes, because I copy each suffix from the tail of its current literal.

Take a concrete case. Suppose the monitor's republish Count holds 42 with a start date of 1000 ms and an update date of 5000 ms. Today getRepublishCount builds CountStatisticImpl("republishCount", "ops", descr, 1000, 5000, 42) and returns 42. After the change it calls toCount("republishCount", "RepublishCount", m_monitor.getRepublishCount()), which builds the very same statistic with the description for the same key and returns 42. Now suppose the data download Count holds 0 because nothing has been downloaded yet. getDataDownloadCount returns 0 before and after, and the statistic is still built from that Count's dates.

Null handling stays as it is. If an accessor returns a null Count, the helper dereferences stat.getStartDate() and throws NullPointerException, just as the inline code did. If m_monitor itself is null, the getter throws while evaluating the argument, as before.

The javadoc on getDataDownloadCount explains that the bundle and locale are resolved per call and that only the count reaches the result. After the move, that explanation belongs to toCount, because that is where the lookup and the discarded statistic now live. So I move it there and leave the getter a short note pointing at the helper. The other counter comments still hold as written. One says getDownloadCount follows the same pattern as getDataDownloadCount. Another says getDataProcessAbortCount returns only the long count. A third says canceled, error and success come from separate Counts, and another says the scheduled counters mirror the on-demand ones.

No public signature changes. The MXBean interface, the attribute names JMX clients see, and the values they read are all untouched. The helper is private, so it does not leak into the registered management interface. Registration goes through the ReportEventMonitorRuntimeMXBean interface anyway. The createInstance call that ReportEventMonitor makes is unaffected. Imports stay the same, since Count, CountStatisticImpl and MessageLocalizationHelper are all still used, now from the helper.

I leave the time-valued getters out of this. They hand back the statistic object itself rather than a bare number, so they would need a different helper. Folding them in here would mix two shapes into one change.

A test should build a stub ReportEventMonitor whose eleven count accessors return Counts with distinct values, say 1 through 11, each with non-null dates. It should then assert that every getter returns its own value. That pins down the wiring, which is exactly where a copy-and-shorten mistake would hide, such as getReportRequestErrorCount passing the success Count. A second check should confirm that the description lookup still resolves for each key, so a mistyped suffix shows up as a missing message rather than passing silently.

@@ -88,6 +88,25 @@
   }
 
   /**
+   * Shared by all count getters. The bundle and locale are resolved on each call, so the
+   * description follows the current JMX locale. The returned long is just the count read from the
+   * given Count; the description and the start and update timestamps go into the statistic object
+   * but not into the result.
+   */
+  private long toCount(String name, String attribute, Count stat)
+  {
+    MessageLocalizationHelper locHelper =
+        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
+                                   getJMXSupport().getLocale());
+    String descr =
+        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean." + attribute);
+    return new CountStatisticImpl(name, "ops", descr,
+                                  stat.getStartDate().getTime(),
+                                  stat.getUpdateDate().getTime(),
+                                  stat.getCount()).getCount();
+  }
+
+  /**
    * Codes 0 to 5 each pick one event class to filter the monitor's history; any other code returns
    * an empty array instead of throwing.
    */
@@ -137,22 +156,13 @@
 
 
   /**
-   * The bundle and locale are resolved on each call, so the description follows the current JMX
-   * locale. The returned long is just the count read from the monitor's Count; the description and
-   * the start and update timestamps go into the statistic object but not into the result.
+   * Only the count from the monitor's data download Count is returned; see toCount for how the
+   * description and statistic are built.
    */
   public long getDataDownloadCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount");
-    Count stat = m_monitor.getDataDownloadCount();
-    return new CountStatisticImpl("dataDownloadCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("dataDownloadCount", "DataDownloadCount",
+                   m_monitor.getDataDownloadCount());
   }
 
   /**
@@ -202,16 +212,8 @@
    */
   public long getDownloadCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount");
-    Count stat = m_monitor.getDownloadCount();
-    return new CountStatisticImpl("downloadCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("downloadCount", "DownloadCount",
+                   m_monitor.getDownloadCount());
   }
 
 
@@ -291,72 +293,32 @@
    */
   public long getDataProcessAbortCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessAbortCount");
-    Count stat = m_monitor.getDataProcessAbortCount();
-    return new CountStatisticImpl("dataProcessAbortCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("dataProcessAbortCount", "DataProcessAbortCount",
+                   m_monitor.getDataProcessAbortCount());
   }
 
   public long getRenderingAbortCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount");
-    Count stat = m_monitor.getRenderingAbortCount();
-    return new CountStatisticImpl("renderingAbortCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("renderingAbortCount", "RenderingAbortCount",
+                   m_monitor.getRenderingAbortCount());
   }
 
   public long getRepublishCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount");
-    Count stat = m_monitor.getRepublishCount();
-    return new CountStatisticImpl("republishCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("republishCount", "RepublishCount",
+                   m_monitor.getRepublishCount());
   }
 
   public long getReportRequestSuccessCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount");
-    Count stat = m_monitor.getReportRequestSuccessCount();
-    return new CountStatisticImpl("reportRequestSuccessCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("reportRequestSuccessCount", "ReportRequestSuccessCount",
+                   m_monitor.getReportRequestSuccessCount());
   }
 
   public long getReportRequestErrorCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount");
-    Count stat = m_monitor.getReportRequestErrorCount();
-    return new CountStatisticImpl("reportRequestErrorCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("reportRequestErrorCount", "ReportRequestErrorCount",
+                   m_monitor.getReportRequestErrorCount());
   }
 
   /**
@@ -365,16 +327,8 @@
    */
   public long getReportRequestCanceledCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount");
-    Count stat = m_monitor.getReportRequestCanceledCount();
-    return new CountStatisticImpl("reportRequestCanceledCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("reportRequestCanceledCount", "ReportRequestCanceledCount",
+                   m_monitor.getReportRequestCanceledCount());
   }
 
   /**
@@ -383,44 +337,20 @@
    */
   public long getScheduledReportRequestSuccessCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestSuccessCount");
-    Count stat = m_monitor.getScheduledReportRequestSuccessCount();
-    return new CountStatisticImpl("scheduledReportRequestSuccessCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("scheduledReportRequestSuccessCount", "ScheduledReportRequestSuccessCount",
+                   m_monitor.getScheduledReportRequestSuccessCount());
   }
 
   public long getScheduledReportRequestErrorCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestErrorCount");
-    Count stat = m_monitor.getScheduledReportRequestErrorCount();
-    return new CountStatisticImpl("scheduledReportRequestErrorCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("scheduledReportRequestErrorCount", "ScheduledReportRequestErrorCount",
+                   m_monitor.getScheduledReportRequestErrorCount());
   }
 
   public long getScheduledReportRequestCanceledCount()
   {
-    MessageLocalizationHelper locHelper =
-        new MessageLocalizationHelper("oracle.xdo.jmx.monitor.Messages",
-                                   getJMXSupport().getLocale());
-    String descr =
-        locHelper.getLocalizedMessage("oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount");
-    Count stat = m_monitor.getScheduledReportRequestCanceledCount();
-    return new CountStatisticImpl("scheduledReportRequestCanceledCount", "ops", descr,
-                                  stat.getStartDate().getTime(),
-                                  stat.getUpdateDate().getTime(),
-                                  stat.getCount()).getCount();
+    return toCount("scheduledReportRequestCanceledCount", "ScheduledReportRequestCanceledCount",
+                   m_monitor.getScheduledReportRequestCanceledCount());
   }
 
   /**
